Downloaded themes can be added to the user theme list but never taken out again. The list only grows. Each theme's folder stays in the cache directory for good, and the saved list keeps every theme ever downloaded.

The theme manager needs a way to remove a user theme by id. Removal should take it out of the saved list and delete its files from the cache. It must not remove the theme that is currently selected, because the lock screen would lose its theme, and it should tell the caller whether anything was removed.

Today the manager offers only add and update for user themes. In `addOrUpdateTheme`, a type 0 theme whose id is not yet known is inserted at the front of `userThemes`. An existing one is replaced in place through `replaceTheme`. Either way `saveUserThemes` then writes the whole list as JSON under "kMyInfoFileName". No method takes an entry out.

A caller could call `getUserThemes` and remove from the returned list, since it is the live `ArrayList`. That would not persist until something else called `saveUserThemes`. It would also leave the theme's folder, with its conf.json and images, in the cache directory. Nothing in the manager cleans that folder up, so disk use only grows with each theme a user tries.

I want a public `removeUserTheme(int themeId)` that returns a boolean. The body follows the lookup style the file already uses: a plain index loop over `userThemes` comparing `themeId`, stopping at the first match like `replaceTheme` and `getUserTheme` do. On a match it removes that index, calls `saveUserThemes` so the stored JSON matches memory, and then deletes the theme's folder. It returns true only when an entry was actually taken out. If the id is unknown, or `userThemes` is null, it returns false and touches nothing.

The selected theme needs a guard. `getCurrentTheme` reads `PrefKeys.CURRENT_THEME_ID` with a default of -1 and `PrefKeys.CURRENT_THEME_IS_PRESET` with a default of 0. A flag of 1 sends the lookup to the presets; anything else sends it to the user themes. If the selected user theme were removed, `getUserTheme` would return null and `getCurrentTheme` would return null. Several places in the program do check for a null current theme, but the lock screen would still silently lose its look. The prefs would also keep pointing at an id that no longer exists.

I could clear or rewrite the prefs on removal, but the file only ever reads through `PrefsHelper.getInt`. Choosing a replacement theme is a UI decision, not the manager's. So removal refuses the current theme and returns false, and the caller can switch themes first.

To make that check reusable, I add a public `isCurrentUserTheme(int themeId)`. It reads the same two keys with the same defaults as `getCurrentTheme`. It returns false whenever the preset flag is 1, and otherwise compares the stored id. That mirrors how `getCurrentTheme` decides where to look, so the two cannot disagree about which list the selection lives in.

One consequence: with no stored id, the default -1 is compared, so a user theme with id -1 would be treated as current. Real theme ids are probably never negative, so I accept that rather than add a separate has-key check the file has no means for.

The folder path is built the way `getWallpaperPath` already builds it. It is the cache directory from `ThemeFiles.getThemeCache().getDirectory()`, then "/", then `ThemeInfo.getFolderName(themeId)`. `getCurrentTheme` only reads conf.json from that folder when `fromType` is not 1; a `fromType` of 1 means the files come from assets as "theme_" plus the id plus "/conf.json". So the helper skips deletion for `fromType == 1`, since there is nothing in the cache to delete and assets cannot be deleted anyway. It also skips when `getThemeCache()` is null, the same check `saveUserThemes` makes.

The dangerous edge is an empty folder name. The path would then be the cache directory plus "/", and a recursive delete would wipe the whole theme cache, including the saved list and wallpaper.jpg. The helper returns early when the folder name turns into an empty string. `getFolderName` probably returns a String, and I pass it through `String.valueOf` as the file already does.

Deletion is a small private recursive helper using `java.io.File`, which is already imported. It lists children when the file is a directory, deletes each, then deletes the file itself. `listFiles` may return null on an I/O problem, so that is checked. If the folder cannot be fully removed, I log it with the "CallThemeManager" tag like the other failures in this class and carry on. The entry is already gone from the list, and a leftover folder is harmless except for space. I remove from the list and save before touching files. `saveUserThemes` swallows write errors, so a failed save can leave the old list on disk while the folder is gone. The next start would then list a theme whose conf.json is missing. `getCurrentTheme` already copes with a missing conf.json by checking `themeFileExists`, so that state degrades to "no theme" rather than a crash.

Nothing existing changes behaviour. `addOrUpdateTheme`, `replaceTheme`, the has/get lookups, `getCurrentTheme` and `getWallpaperPath` stay untouched. Every current caller, such as `DownloadListener` adding themes and `ThemeDetailsActivity` checking `hasUserTheme`, still compiles and gets the same results. Presets are never affected, because removal only walks `userThemes`. I also update the header comment, which today names only `addOrUpdateTheme` as changing the user list and saving it; removal needs to be named there too.

Two worked examples help. Suppose `userThemes` holds ids 12 then 7, the prefs hold id 7 with the preset flag 0, and theme 12 was downloaded into the cache. Today there is no call that forgets 12. After the change, `removeUserTheme(12)` leaves the list as just 7, saves that list under "kMyInfoFileName", deletes theme 12's folder under the cache directory, and returns true. `removeUserTheme(7)` returns false, because `isCurrentUserTheme(7)` is true, and the list and files stay as they are. If the prefs instead had the preset flag 1 with id 7, removing user theme 7 would be allowed, since the selection refers to the preset list.

A test should pin down five cases: removing an unknown id returns false and does not save; removing a non-current theme shrinks the list and persists it, so a fresh manager no longer loads it; the selected user theme is refused; a `fromType` 1 theme is removed from the list without any file deletion; and an empty folder name never deletes the cache directory.

@@ -2,8 +2,10 @@
  * Keeps two in-memory theme lists. User themes are loaded from and saved to the theme disk cache
  * as JSON under one key, and preset themes are a fixed built-in set. getInstance creates one
  * shared instance on first use; its constructor loads user themes before adding the presets.
- * Lookups search a list linearly by themeId, and addOrUpdateTheme changes only the user list and
- * saves it. getCurrentTheme uses preferences to pick the selected theme and parses its full
+ * Lookups search a list linearly by themeId. addOrUpdateTheme and removeUserTheme change only the
+ * user list and save it; removal also deletes the theme's folder from the cache directory and
+ * refuses the theme that is currently selected. getCurrentTheme uses preferences to pick the
+ * selected theme and parses its full
  * configuration again, while getWallpaperPath falls back step by step to a bundled asset.
  */
 package com.brinedor.locker.theme;
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Removes the first user theme with the given id, saves the list and deletes the theme's
+     * folder from the cache directory. The currently selected user theme is never removed.
+     * Returns true only when an entry was taken out of the list.
+     */
+    public boolean removeUserTheme(int themeId) {
+        if (this.userThemes == null || isCurrentUserTheme(themeId)) {
+            return false;
+        }
+        for (int i2 = 0; i2 < this.userThemes.size(); i2++) {
+            ThemeInfo themeInfo = this.userThemes.get(i2);
+            if (themeInfo.themeId == themeId) {
+                this.userThemes.remove(i2);
+                saveUserThemes();
+                deleteThemeFolder(themeInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serialises the entire list under the same key that loadUserThemes reads. A failed write is
      * silently ignored.
      */
@@ -153,6 +176,37 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Deletes the folder of a removed theme from the cache directory. Themes read from assets
+     * (fromType 1) have no folder there. An empty folder name is skipped so the cache directory
+     * itself is never deleted.
+     */
+    private void deleteThemeFolder(ThemeInfo themeInfo) {
+        if (themeInfo.fromType == 1 || ThemeFiles.getThemeCache() == null) {
+            return;
+        }
+        String folderName = String.valueOf(ThemeInfo.getFolderName(themeInfo.themeId));
+        if (folderName.length() == 0) {
+            return;
+        }
+        File folder = new File(new StringBuilder(String.valueOf(ThemeFiles.getThemeCache().getDirectory())).append("/").append(folderName).toString());
+        if (folder.exists() && !deleteRecursively(folder)) {
+            Log.v("CallThemeManager", "CallThemeManagerdeleteThemeFolder failed:" + folder.getPath());
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -188,6 +242,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when preferences select the user theme with this id, decided the same way as
+     * getCurrentTheme: a preset flag of 1 means the selection is a preset theme.
+     */
+    public boolean isCurrentUserTheme(int themeId) {
+        if (PrefsHelper.getInt(PrefKeys.CURRENT_THEME_IS_PRESET, 0) == 1) {
+            return false;
+        }
+        return PrefsHelper.getInt(PrefKeys.CURRENT_THEME_ID, -1) == themeId;
     }
 
     public ThemeInfo getPresetTheme(int themeId) {
